Every reload of the folder chooser's list does more work than its result needs. Without the parental reordering, the loaded folders are still copied into one list, filtered into a second and mapped into a third. In parental mode PARENT there are further temporary lists, and both section headers are built with their string lookups even when they are then thrown away. Reloading should allocate only what the resulting list needs, because a mailbox with many folders pays this cost on each load. The displayed folders, their order and the headers must stay exactly as they are.

loadFolders is the function that turns the manager's folders into the state the chooser shows, and it probably runs again whenever mailbox data changes. That makes it the path where wasted allocation matters most in this class. Today it copies the result of foldersManager.getFolders into a mutable list, passes that through applyParentalMode, and then runs filter and map. Even when the parental mode is not PARENT, three lists are allocated and only the last one reaches foldersState.

The first copy exists for a single reason, which its comment states: buildParentalFolderList calls removeAll on its receiver, and the manager's list must not be altered. The cost is therefore paid on every load to protect against a mutation that happens in only one branch. If the reordering only reads its receiver, the copy has no purpose. So I want buildParentalFolderList and applyParentalMode to take a plain List, which also makes the compiler reject any later attempt to remove folders in place.

In the PARENT branch the waste is larger. When all three special folders are present, the code allocates a three-element list for removeAll, a five-element list called kidsFolders, and then a third list for kidsFolders + normalFolders. Together with the initial copy, the filter result and the map result, that is six lists for one load. A single buildList can emit the hidden header, the three folders, the kids header and then the remaining folders, so the branch needs one list, and loadFolders needs one more for the published copies.

The headers are a separate problem. Both MailBoxFolder headers are created, each with a getString call, before the null checks on onCheckFolder, spamFolder and trashFolder. If any of the three is missing, the function returns the receiver and the headers are discarded. I move that decision ahead of the header construction as an early return. I considered keeping the header objects or their texts in fields, but the texts come from resources and could become stale after a language change, whereas building them only when they are used carries no such risk.

For the last step I replace filter and map with one loop that fills an ArrayList sized from allFolders. A lazy sequence would also avoid the intermediate list, but it adds wrapper objects and cannot size the result in advance. The loop keeps the same test, isPinnedMailsVirtualFolder on the id as a Long, and the same one-argument MailBoxFolder constructor. It still runs after the reordering, so headers pass through the check and are copied as they are now. Because every published entry is still a new object in a new list, the state never holds the manager's own list, even when applyParentalMode returns its receiver directly.

The delicate part is which folders are left out of the tail. removeAll removes every element equal to one of the three found folders, not just those exact instances. I keep that meaning by comparing with != rather than with !==. If MailBoxFolder defines its own equals, a duplicate of the trash folder disappears from the tail both before and after, and if it does not, only the found instance is dropped in both versions.

Take PARENT mode with [Inbox, Spam, Sent, Trash, OnCheck]. The present lines copy the five folders, remove three so that [Inbox, Sent] remains, and join that to the five leading entries. The result is [hidden header, OnCheck, Spam, Trash, kids header, Inbox, Sent]. The new lines write those same seven entries straight into one list. Its capacity is size + 2, which is exactly seven here: five loaded folders plus two headers.

Now take PARENT mode with [Inbox, Spam, Sent]. There is no trash or on-check folder, so the present lines look up two strings, create two headers and then return the three folders in their loaded order. The new lines return at the null check before either lookup, and the three folders come out in the same order. An empty list follows the same route and still publishes an empty list.

Dropping the copy does remove one snapshot: the manager's list is now read directly while the result is being built. This is fine as long as getFolders does not hand out a list that another thread changes during the access callback, and that still has to be checked in the manager. The class is constructed in ViewModelModule, and that call needs no adjustment, since only private functions change their signatures.

A test should pin down the seven-entry order above, the unchanged order when one special folder is missing, and the absence of the pinned-mails folder in both modes. It should also assert that the list returned by a fake getFolders has the same contents after a PARENT load, because that guarantee now rests on the reordering being read-only. Finally, it can verify that getString is not called when a special folder is missing, which covers the header saving directly.

@@ -48,19 +48,20 @@
     override val folders: MutableStateFlow<FolderChooserInteractor.FoldersState> get() = foldersState
 
     private fun loadFolders() = accessor.runWithAccess {
-        // Copied into a new mutable list because the parental reordering removes folders from it
-        // in place, which leaves the manager's returned list untouched.
-        val allFolders = mutableListOf<MailBoxFolder>().apply {
-            addAll(foldersManager.getFolders(it))
-        }.applyParentalMode()
+        // The parental reordering only reads the manager's returned list, so no defensive copy
+        // is needed; without reordering this is that same list.
+        val allFolders = foldersManager.getFolders(it).applyParentalMode()
         // A missing login becomes the empty string in the state.
         val activeLogin = dataManager.activeLogin ?: ""
         // The pinned-mails virtual folder is dropped after the parental reordering, and each
         // remaining entry, headers included, goes through MailBoxFolder's one-argument
-        // constructor.
-        val folders = allFolders
-            .filter { !VirtualFoldersContainer.isPinnedMailsVirtualFolder(it.id.toLong()) }
-            .map(::MailBoxFolder)
+        // constructor. Both happen in one pass, into a list that never has to grow.
+        val folders = ArrayList<MailBoxFolder>(allFolders.size)
+        for (folder in allFolders) {
+            if (!VirtualFoldersContainer.isPinnedMailsVirtualFolder(folder.id.toLong())) {
+                folders.add(MailBoxFolder(folder))
+            }
+        }
         foldersState.value = FolderChooserInteractor.FoldersState(activeLogin, folders)
     }
 
@@ -68,7 +69,7 @@
      * Only the PARENT mode for the active login changes the order; any other mode returns the list
      * as loaded.
      */
-    private fun MutableList<MailBoxFolder>.applyParentalMode(): List<MailBoxFolder> =
+    private fun List<MailBoxFolder>.applyParentalMode(): List<MailBoxFolder> =
         if (dataManager.getParentalMode(dataManager.activeLogin) == ParentalMode.PARENT) {
             buildParentalFolderList()
         } else {
@@ -80,7 +81,7 @@
      * before a kids-folders header, with the rest after them. For example, [Inbox, Spam, Sent,
      * Trash, OnCheck] becomes [hidden header, OnCheck, Spam, Trash, kids header, Inbox, Sent].
      */
-    private fun MutableList<MailBoxFolder>.buildParentalFolderList(): List<MailBoxFolder> {
+    private fun List<MailBoxFolder>.buildParentalFolderList(): List<MailBoxFolder> {
         var onCheckFolder: MailBoxFolder? = null
         var spamFolder: MailBoxFolder? = null
         var trashFolder: MailBoxFolder? = null
@@ -93,9 +94,10 @@
                 ContextualMailBoxFolder.isTrash(folder) -> trashFolder = folder
             }
         }
-        // Same list as the receiver, not a copy, so the removeAll below also takes the three
-        // folders out of it.
-        val normalFolders: List<MailBoxFolder> = this
+        if (onCheckFolder == null || spamFolder == null || trashFolder == null) {
+            // Without all three the found folders stay in place, and no header has to be built.
+            return this
+        }
         val headerForHiddenFolders = MailBoxFolder().apply {
             name = dataManager.applicationContext.getString(R.string.hidden_folders_header)
             type = FolderType.HEADER.type
@@ -104,19 +106,19 @@
             name = dataManager.applicationContext.getString(R.string.kids_folders_header)
             type = FolderType.HEADER.type
         }
-        if (onCheckFolder != null && spamFolder != null && trashFolder != null) {
-            // The found folders leave this list only here, so without all three they stay in place
-            removeAll(listOf(onCheckFolder, spamFolder, trashFolder))
-            val kidsFolders = buildList {
-                add(headerForHiddenFolders)
-                add(onCheckFolder)
-                add(spamFolder)
-                add(trashFolder)
-                add(headerForKidsFolders)
+        // Room for the loaded folders and the two headers, so the list never has to grow.
+        return buildList(size + 2) {
+            add(headerForHiddenFolders)
+            add(onCheckFolder)
+            add(spamFolder)
+            add(trashFolder)
+            add(headerForKidsFolders)
+            // Compared by equality, so duplicates equal to a moved folder are left out as well.
+            for (folder in this@buildParentalFolderList) {
+                if (folder != onCheckFolder && folder != spamFolder && folder != trashFolder) {
+                    add(folder)
+                }
             }
-            return kidsFolders + normalFolders
-        } else {
-            return this
         }
     }
 
